The test helper for reading and writing the game's private fields wraps the same reflection failure in the same way in two places, once for reading and once for writing. Any change to how a refused access is reported has to be made twice. Only one place should handle it, with what tests read and write unchanged.

Both `field` and `set` first get a `Field` from `find`, which has already made it accessible. Each then has its own try block that catches `IllegalAccessException` and rethrows it as an `AssertionError`. The two blocks differ only in the single reflective call inside them: `get` in one, `set` in the other. The catch-and-rethrow policy is written twice. If someone later wants a clearer failure message naming the field, or wants to treat the exception another way, the two copies can drift apart.

I want one private helper that takes the object, the field name and the reflective action. It runs the action on the field that `find` returns, and it alone turns `IllegalAccessException` into `AssertionError`. Because `Field.get` and `Field.set` throw a checked exception, the standard functional interfaces do not fit, so I add a small nested interface whose method may throw `IllegalAccessException`. I put it at the end of the class. `field` becomes a one-line call that casts the result to `T`, and the existing `@SuppressWarnings("unchecked")` still covers the cast inside the lambda. `set` calls the helper with a lambda that sets the value and returns null. I considered dropping the catch altogether, since `find` already calls `setAccessible(true)`, but `IllegalAccessException` is checked and cannot simply disappear. Keeping one wrapper is the honest simplification.

Behaviour must not change for any test. The "no field" `AssertionError` from `find` is still thrown before any reflective access, and nothing catches it on the way. A refused access still surfaces as an `AssertionError` that wraps the original exception. `object` and `value` are effectively final, so the lambdas can capture them.

For example, `Play.field(game, "mHUD")` still finds the field on the renderer's class or one of its superclasses and returns its current value, typed as whatever the caller assigns it to. `Play.set(ai, "mCurrentRoundTime", (float) ai.getTotalRoundTime())` still passes a boxed `Float` to `Field.set`, which unboxes it into the primitive field exactly as before. The existing tests that read and write through these helpers exercise both paths.

@@ -31,21 +31,25 @@
         throw new AssertionError("no field " + name);
     }
 
-    @SuppressWarnings("unchecked")
-    static <T> T field(Object object, String name) {
+    /** Does the access to the named field, a refused access failing the test. */
+    private static <T> T access(Object object, String name, Access<T> access) {
         try {
-            return (T) find(object, name).get(object);
+            return access.on(find(object, name));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    static <T> T field(Object object, String name) {
+        return access(object, name, f -> (T) f.get(object));
+    }
+
     static void set(Object object, String name, Object value) {
-        try {
-            find(object, name).set(object, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        access(object, name, f -> {
+            f.set(object, value);
+            return null;
+        });
     }
 
     /** Taps the GL view at a point given from the screen centre, y up, in pixels. */
@@ -79,4 +83,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.shadowMainLooper().idle();
     }
+
+    /** A reflective read or write of a found field, which may be refused as Field's own methods are. */
+    private interface Access<T> {
+        T on(Field field) throws IllegalAccessException;
+    }
 }
